The booking tests cover confirming a cancellation but never backing out of it. If dismissing the upcoming-session confirm dialog still cancelled the appointment or freed the slot, nothing would catch it. Add a case showing that declining the dialog leaves the booking intact.

The first test books the 10:00 slot and reopens the screen. It then taps `upcomingSession.container` and presses the dialog's positive "Confirm" button. It checks the "Appointment cancelled" toast, the cleared `appointment` on the server and the 10:00 slot reappearing. The point of that dialog is to ask before anything is cancelled. Yet the suite only exercises the path where the user agrees. A regression that cancels on any tap of the card, or on the negative button, would pass every existing check.

I want a third test. It books 10:00 the same way as the first test and reopens the screen. It taps the card and presses `DialogInterface.BUTTON_NEGATIVE` on the latest `AlertDialog`. It then asserts that the server still holds an appointment whose `slotId` is "slot-1", and that 10:00 is still missing from the reopened list.

I could extend the first test with a dismiss-then-confirm sequence. That would tangle two outcomes in one long test, and a failure would be harder to read. A separate test also fits how `signUp` runs before every test, so it gets a fresh user with no appointment. The booking steps are repeated rather than pulled into a helper. That keeps the first test unchanged and the new case small.

There is nothing positive to wait for after a dismissal: no toast and no server change. So I reuse the existing `Screens.until(() -> false, 1000)` idiom to give any stray cancel request a second to land before checking. Under the present code the dismissal path is untested, so a cancel-on-dismiss bug would leave no test red. With the new test, that bug makes `getAsJsonObject("appointment")` return null or throw a ClassCastException on JSON null, and the test fails. Otherwise "slot-1" is read back and 10:00 stays absent.

Waiting for 15:00 first mirrors the first test, so the absent 10:00 really means the slot is taken. If the dialog has no negative button at all, `getButton` returns null. The test then fails with a null pointer, which is also worth knowing. The class header names each test in order, so it needs a sentence for the third one.

@@ -3,7 +3,8 @@
  * first test taps the 10:00 slot, then the booking container, and checks the toast, the
  * appointment the backend stored and a scheduled reminder alarm. It then reopens the screen to see
  * the slot gone, cancels through the upcoming-session card's confirm dialog, and sees the slot
- * come back. The second test taps the container with no slot picked. open() launches the screen as
+ * come back. The second test taps the container with no slot picked. The third books the same slot,
+ * backs out of the cancel dialog and checks the booking still stands. open() launches the screen as
  * the coach tab does, and binding() reaches its data binding.
  */
 package bot.touchkin.jobs;
@@ -101,6 +102,25 @@
         Screens.awaitView(screen, "11:00", 5000);
     }
 
+    @Test
+    public void dismissingTheCancelDialogKeepsTheBooking() throws Exception {
+        BookSessionActivity screen = open();
+        Screens.awaitView(screen, "10:00", 15000).performClick();
+        Screens.until(() -> false, 1000);
+        binding(screen).containerLayout.performClick();
+        assertTrue(Screens.until(screen::isFinishing, 15000));
+
+        BookSessionActivity again = open();
+        Screens.awaitView(again, "15:00", 15000);
+        binding(again).upcomingSession.container.performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Nothing signals a dismissal, so give any stray cancel request a second to land.
+        Screens.until(() -> false, 1000);
+        assertEquals("slot-1", Screens.serverUser().getAsJsonObject("appointment").get("slotId").getAsString());
+        assertNull("booked slot still taken", Screens.find(again.getWindow().getDecorView(), "10:00"));
+    }
+
     /** As the coach tab's book_session card starts it. */
     private static BookSessionActivity open() {
         BookSessionActivity screen = Screens.launch(new Intent(RuntimeEnvironment.getApplication(), BookSessionActivity.class).putExtra("source", "coach_feed"));
